A service built with the login token can be refused by the server with a 401, either because the stored token is no longer accepted or because none is stored. Today nothing separates that case from any other failed call, so every screen has to inspect each of its responses itself. Let whoever builds a service optionally ask to be told, on the main thread, when a token service gets a 401, so that a screen can send the user to log in. The failed call must still finish as it does now, without a retry, and existing callers must work unchanged.

The three factories createEKYCApi, createBaseApiSign and createToken each take a context and a withToken flag, and pass them to create with a fixed path. When withToken is set, the interceptor adds an Authorization header with the stored token, and the comment on create says that an empty token sends no header. That is all the client does about login. If the server then refuses the request, nothing in the construction of the client reacts to it.

The need follows from that. A 401 on a token service means one thing for the whole module: the user has to log in. Yet the only place it appears is the response of the individual call, so each screen would have to test every response for it. MyPromissoryFragment, OrderFormFragment, PromissoryPaymentFragment and BankFinalSignFragment all build their service with createEKYCApi and true, so the same check would be repeated in each of them. The place that knows whether a token was wanted is create, and that is where the signal belongs.

I add an optional last parameter, onLoginRequired, to the three factories, with null as its default. It is a plain function type, so a Kotlin caller can pass a trailing lambda. The calls in the program today pass two arguments, and they compile as before and get a service without the notification. Because a Kotlin default alone gives Java code no shorter overload, I also put @JvmOverloads on each factory, so that a Java caller with two arguments, if there is one, keeps working too.

To detect the 401 I could read the status code in the existing interceptor, since it already handles every request. I prefer OkHttp's Authenticator, because OkHttp calls it exactly when an origin server answers 401. It needs no comparison of status codes, and the interceptor keeps its single job of adding the header. Returning null from authenticate tells OkHttp not to try again, so the 401 response goes back to the caller. That is also what OkHttp's default authenticator does, so the outcome of the call itself is the same with and without the new class.

Retrying with a fresh token is the usual purpose of an Authenticator, but I leave it out. It would need a way to refresh the token, and nothing here offers one. Several endpoints of this service also create payments or sign, so repeating such requests is not something to slip in with a notification. The class therefore only reports, and I name it LoginRequiredNotifier to say so.

The authenticator runs on an OkHttp thread for an enqueued call, while a screen will want to navigate or show a dialog. The Retrofit builder already takes the main executor for its callbacks, so I keep that executor in a local variable and use it for both purposes. A useful consequence is the order of events for an enqueued call. The notification is posted while the response is still being processed, and Retrofit posts the callback afterwards, so the notification runs first and the ordinary callback second.

Take a service built with createEKYCApi(context, true), a stored token "abc", and a server that answers 401. With the present lines the request goes out with "Bearer abc", and the 401 simply comes back to the caller. With the new lines and no third argument, the condition on onLoginRequired is false, no authenticator is set, and the result is identical. With a lambda as the third argument, the lambda runs once on the main thread, and the same 401 still comes back to the caller.

Now suppose the stored token is empty. No header is sent, and a protected endpoint probably answers 401 for that reason. I want the notification in this case as well, because the remedy is the same: the user must log in. Since the authenticator looks only at the fact of the 401, and not at whether a header was present, this case needs no separate branch.

A service built with withToken false is different. PromissoryActivity builds one that way, and PromissoryContainerActivity does the same through createToken. A 401 there says nothing about a stored login, because none was offered. The authenticator is therefore installed only when withToken is true and a function was given, and the comment on create states that the function never runs otherwise.

If two requests are refused at about the same time, the function runs twice. I considered suppressing repeats, but a rule such as once per service would leave the user without a prompt after dismissing the first one and trying again. A caller who opens a login screen can easily check whether it is already open. The comment therefore says that the function runs each time, so nobody assumes otherwise.

There is also the question of lifetime. The client holds the function, and a request in flight keeps it reachable, so the notification can arrive after the screen that asked for it is gone. The callback of an enqueued call has the same property today, and a fragment should guard against both in the same way. The comment in the header of the file also gains a sentence about the new signal, since it summarises what the client is given.

A test should point the gateway at a local mock server. It should pin down that a 401 with withToken true runs the function once on the main thread, sends exactly one request, and still delivers the 401 to the caller. It should repeat this with an empty stored token. It should also check that the function stays silent for a 200, for a 500, and for a 401 on a service built with withToken false.

@@ -4,7 +4,8 @@
  * builds a fresh OkHttp client and Retrofit instance. The client has 60-second connect, read and
  * write timeouts and, when asked, a bearer-token interceptor. Its base URL is the gateway plus a
  * fixed path, and callbacks of enqueued calls are delivered on the main thread through the
- * context's main executor.
+ * context's main executor. Whoever builds a token service may also ask to be told, on that same
+ * thread, when the server answers 401 and the user has to log in.
  */
 package com.sample.sign.digitalSign.api
 
@@ -14,7 +15,11 @@
 import com.sample.sign.promissory.api.entity.CheckPaymentRequest
 import com.sample.sign.promissory.api.entity.CreatePaymentRequest
 import com.sample.sign.promissory.api.entity.GetPromissoryRequest
+import okhttp3.Authenticator
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -75,24 +80,50 @@
 
         // Each path ends in '/', which Retrofit requires of a base URL so that the relative
         // endpoint paths resolve under it.
-        fun createEKYCApi(context: Context, withToken: Boolean) =
-            create(context, withToken, "/ekyc/api/v1/")
+        //
+        // onLoginRequired is optional in all three and is described at create below. @JvmOverloads
+        // keeps the two-argument form available to Java callers.
+        @JvmOverloads
+        fun createEKYCApi(
+            context: Context,
+            withToken: Boolean,
+            onLoginRequired: (() -> Unit)? = null
+        ) = create(context, withToken, "/ekyc/api/v1/", onLoginRequired)
 
-        fun createBaseApiSign(context: Context, withToken: Boolean) =
-            create(context, withToken, "/sign/api/v1/")
+        @JvmOverloads
+        fun createBaseApiSign(
+            context: Context,
+            withToken: Boolean,
+            onLoginRequired: (() -> Unit)? = null
+        ) = create(context, withToken, "/sign/api/v1/", onLoginRequired)
 
-        fun createToken(context: Context, withToken: Boolean) =
-            create(context, withToken, "/identity/api/")
+        @JvmOverloads
+        fun createToken(
+            context: Context,
+            withToken: Boolean,
+            onLoginRequired: (() -> Unit)? = null
+        ) = create(context, withToken, "/identity/api/", onLoginRequired)
 
         /**
          * withToken adds "Authorization: Bearer <token>" from the stored login token, read when
          * each request is sent; an empty token sends no header.
+         *
+         * onLoginRequired runs on the main thread each time a withToken service gets a 401, whether
+         * the stored token was refused or there was none to send. It only informs: the request is
+         * not retried, and the 401 still reaches the caller of that request. Without withToken it
+         * never runs.
          */
-        private fun create(context: Context, withToken: Boolean, path: String): WebServiceFactory {
+        private fun create(
+            context: Context,
+            withToken: Boolean,
+            path: String,
+            onLoginRequired: (() -> Unit)?
+        ): WebServiceFactory {
             // The application context is kept rather than the given one, because the interceptor
             // lives as long as the client and builds a SharedPreferencesHelper on every request.
             val appContext = context.applicationContext
-            val client = OkHttpClient.Builder()
+            val mainExecutor = androidx.core.content.ContextCompat.getMainExecutor(appContext)
+            val builder = OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
@@ -103,14 +134,29 @@
                         else chain.request().newBuilder().header("Authorization", "Bearer $token").build()
                     )
                 }
-                .build()
+            if (withToken && onLoginRequired != null) {
+                builder.authenticator(LoginRequiredNotifier { mainExecutor.execute { onLoginRequired() } })
+            }
             return Retrofit.Builder()
                 .baseUrl(gateway() + path)
-                .client(client)
-                .callbackExecutor(androidx.core.content.ContextCompat.getMainExecutor(appContext))
+                .client(builder.build())
+                .callbackExecutor(mainExecutor)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(WebServiceFactory::class.java)
         }
+
+        /**
+         * OkHttp consults its authenticator on every 401. Returning null declines a retry, so the
+         * response goes back to the caller as it would with OkHttp's default authenticator.
+         */
+        private class LoginRequiredNotifier(
+            private val notifyLoginRequired: () -> Unit
+        ) : Authenticator {
+            override fun authenticate(route: Route?, response: Response): Request? {
+                notifyLoginRequired()
+                return null
+            }
+        }
     }
 }
